The mobile data state is reported as off whenever the reflective lookup on the connectivity manager fails, even if mobile data is actually on. The icon is then wrong, and since the toggle action inverts the reported state, it keeps asking for "on" and can never switch data off. Where that lookup fails, the state should still come from whatever supported or inherited means the platform offers. Readings that succeed today must stay as they are, and a state that truly cannot be read should still come back as off, without an exception reaching the caller.

isMobileDataEnabled has exactly one source for its answer: a method called getMobileDataEnabled, looked up by name on the runtime class of the connectivity manager and invoked. Everything that can go wrong there lands in a single catch of Exception, which prints the trace and leaves res at its initial false. So "I could not find out" and "mobile data is off" come back as the same value.

That matters because the value is acted upon. ActionHandler computes the new state as the negation of isMobileDataEnabled and passes it to setMobileData. If the lookup always fails on a device, the negation is always true, so the user can ask for data to be turned on but never off. The icon comes from the same reading, so it shows the off picture while data is running.

There are two ways the lookup can fail. The method is not part of the public SDK, and newer platform versions can refuse reflective access to such members, in which case getDeclaredMethod throws. Independently of that, getDeclaredMethod searches only the exact class it is called on, so a manager whose runtime class inherits the method also ends in the catch. The header comment describes the writing side as having a second route when reflection fails, while reading has none. That asymmetry is the defect.

I want to keep the present lookup first and add a second route behind it, in a helper called from the catch. Asking TelephonyManager first on API 26 and up would look neater, but it would change the source of readings that work today, and the two sources need not agree in every configuration, for instance with several subscriptions. With the fallback behind the catch, a device that gets an answer now gets the same answer from the same call. The existing expectation that the mobile icon is on after setMobileData with true therefore holds wherever the reflective read is what satisfies it.

From API 26 the helper uses TelephonyManager.isDataEnabled, the public counterpart of setDataEnabled. Below that level there is no such public call, so the helper tries getMethod on the manager instead, which finds public methods including inherited ones. That covers the subclass case the first lookup misses. It does not help when the method is absent altogether, and then false remains the only sensible result.

Take a device on API 29 with mobile data on, where the lookup throws NoSuchMethodException. Under the present lines res stays false, the method returns false, and ActionHandler requests true, which changes nothing. Under the new lines the catch assigns the helper's result, isDataEnabled gives true, and ActionHandler requests false, which is what the user meant. If the same device refuses isDataEnabled with a SecurityException, the helper prints it and returns false, just as today.

The helper must not throw, because callers currently never see an exception from a failed read. In the API 26 branch I catch RuntimeException rather than only SecurityException: a missing telephony service would give a NullPointerException on the call, and a device without telephony may answer with an unsupported-operation error. The older branch catches Exception, which also covers a null result failing to unbox, as the first attempt does. One small side effect is that a getter which is found but throws may be invoked a second time below API 26; it is only a read, so I accept that. The comments claiming that res stays false and that any failure yields false become untrue, so they need to change too, along with the header.

A test should pin three things: on API 26 or later with the reflective lookup failing, telephony reporting true yields true and the on icon; telephony reporting false yields false; and telephony throwing yields false with nothing escaping. A case where reflection succeeds while telephony disagrees would also be worth having, to fix the order. Whether setting the state then takes effect still depends on the privileges the app holds, which this does not alter.

@@ -3,8 +3,9 @@
  * state of their own. Wi-Fi uses the public WifiManager calls. Mobile data is first set by
  * reflection: the code reaches the connectivity manager's internal "mService" object and calls
  * setMobileDataEnabled on it. If that throws a checked reflection exception, it falls back to
- * setMobileDataViaApi. The mobile-data state is read only by reflection and reports false when
- * that fails.
+ * setMobileDataViaApi. The mobile-data state is read in the same order: by reflection first, then
+ * through isMobileDataEnabledViaApi when that fails. If neither gives an answer, it is reported as
+ * false.
  */
 package com.obroria.swipecomm.toggle;
 
@@ -98,7 +99,7 @@
 	}
 
 	/**
-	 * Get mobile data enabled via api
+	 * Get mobile data enabled via reflection, or via isMobileDataEnabledViaApi when that fails
 	 */
 	public static boolean isMobileDataEnabled(Context context) {
 		ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,14 +108,42 @@
 			Class<?> cmClass = Class.forName(conman.getClass().getName());
 			Method getMobileDataEnabledMethod = cmClass.getDeclaredMethod("getMobileDataEnabled");
 			getMobileDataEnabledMethod.setAccessible(true);
-			// A null result would fail on unboxing, but that exception is caught below, so res
-			// stays false.
+			// A null result would fail on unboxing, but that exception is caught below, so it is
+			// treated like any other failed lookup.
 			res = (Boolean) getMobileDataEnabledMethod.invoke(conman);
 		} catch (Exception e) {
 			e.printStackTrace();
+			res = isMobileDataEnabledViaApi(context);
 		}
-		// Any failure yields false, so getMobileDataIcon then shows the off icon.
+		// Only if both ways fail does false stand for an unknown state, and getMobileDataIcon
+		// then shows the off icon.
 		return res;
+	}
+
+	/**
+	 * Get mobile data enabled via api. From API 26 that is TelephonyManager.isDataEnabled, the
+	 * counterpart of setDataEnabled. Reports false when the state cannot be read.
+	 */
+	private static boolean isMobileDataEnabledViaApi(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled();
+			} catch (RuntimeException e) {
+				// Covers a missing permission as well as a device without telephony.
+				e.printStackTrace();
+			}
+			return false;
+		}
+		ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			// getMethod also finds inherited public methods, which the getDeclaredMethod lookup in
+			// isMobileDataEnabled misses.
+			Method getEnabledMethod = conman.getClass().getMethod("getMobileDataEnabled");
+			return (Boolean) getEnabledMethod.invoke(conman);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static boolean isWifiEnabled(Context context) {
